The name dialog opens with the keyboard already up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to reach for the OK button to submit a name. Pressing Done should submit the name exactly as OK does, with the same checks and messages, and the dialog should close only when OK would close it.

Today all of the confirm logic sits inside the `R.id.ch_btn_ok` branch of `onClickView`. It trims the text and checks it in order: empty, longer than 8, then `identyAscII` on the untrimmed text. Only then does it call `getAscIIBytes`, post a `SnakeConfirmChNameEvent` and dismiss. `initData` makes the field focusable and, 300 ms later, calls `showKeyboard(etName)` on the UI thread. Nothing tells the field what its action key means, and nothing listens for that key. The dialog goes out of its way to put the user in the keyboard, yet the keyboard's own submit key never reaches those checks. That is the gap.

I want one path for confirming, not two copies of the validation. So I move the body of the OK branch into a private `confirmName()` and have the OK branch call it. In `initData` I set `IME_ACTION_DONE` on `etName`, make it single line so the keyboard offers Done instead of a newline, and attach an `OnEditorActionListener` that calls `confirmName()`. I considered butterknife's editor-action annotation, because the class already uses `@BindView` and `@OnClick`. But the binding class for this dialog is generated alongside it, and a plain listener set in `initData` keeps the change inside this file. Setting the listener on every `onStart` is harmless, because a later call simply replaces the earlier listener. `onClickView` keeps its name and signature, so the generated binding that calls `target.onClickView(p0)` still compiles and behaves as before. `OtherDeviceActivity` only constructs the dialog, so it needs nothing new.

The listener reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware Enter arrives as `ACTION_DOWN`. It ignores the matching key-up, so one press confirms once and cannot trigger a second dismiss. It returns true when it handles the key, so the default Done behaviour does not also hide the keyboard. That matters when validation fails: the toast appears and the keyboard stays up, so the user can fix the name right away. For any other action the listener returns false and the field behaves as it does now. Making the field single line is the only visible side effect. A name that must pass `identyAscII` and fit in 8 characters has no use for a newline, and the layout probably declares a single-line field already, though that still needs checking.

Two examples. Typing `abc` and pressing Done currently does whatever the field's default action is, and nothing is posted. With the change, `abc` passes the empty and length checks. If `identyAscII` accepts it and `getAscIIBytes` returns non-null, a `SnakeConfirmChNameEvent` with `abc` is posted and the dialog dismisses, just as tapping OK would. Typing `abcdefghij` (10 characters) and pressing Done now shows the `toast_save_ch_alert` message and leaves the dialog open.

A test should pin down three things. Done and OK must give identical outcomes for empty, too-long, rejected and accepted input. A single hardware Enter press must post at most one event. The Cancel button must still only dismiss.

@@ -7,8 +7,11 @@
 package com.obdemex.yingshenwen.dm248.dialog;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +59,21 @@
         etName.setText("");
         etName.setFocusable(true);
         etName.setFocusableInTouchMode(true);
+        // Pressing Done (or Enter on a hardware keyboard) confirms the name just like the ok button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmName();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The executor is a static shared with BaseActivity. A shut-down one is replaced by a new
         // 5-thread pool, because schedule on a shut-down executor throws
         // RejectedExecutionException.
@@ -80,23 +98,27 @@
     @OnClick({R.id.ch_btn_ok,R.id.ch_btn_cancel})
     public void onClickView(View view){
         if (view.getId()==R.id.ch_btn_ok){
-            if (TextUtils.isEmpty(etName.getText().toString().trim())){
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_relative));
-            }else if (etName.getText().toString().trim().length()>8){
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_ch_alert));
-            }else if (identyAscII(etName.getText().toString())){
-                byte[] asc = getAscIIBytes(etName.getText().toString().trim());
-                if (asc!=null){
-                    EventBus.getDefault().post(new SnakeConfirmChNameEvent(asc,etName.getText().toString().trim()));
-                    getDialog().dismiss();
-                }
-            }else {
-                ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_name_regex));
-
-            }
+            confirmName();
         }else if (view.getId()==R.id.ch_btn_cancel){
             getDialog().dismiss();
         }
 
     }
+
+    private void confirmName(){
+        if (TextUtils.isEmpty(etName.getText().toString().trim())){
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_relative));
+        }else if (etName.getText().toString().trim().length()>8){
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_ch_alert));
+        }else if (identyAscII(etName.getText().toString())){
+            byte[] asc = getAscIIBytes(etName.getText().toString().trim());
+            if (asc!=null){
+                EventBus.getDefault().post(new SnakeConfirmChNameEvent(asc,etName.getText().toString().trim()));
+                getDialog().dismiss();
+            }
+        }else {
+            ToastUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.toast_save_name_regex));
+
+        }
+    }
 }
